When an MP3 carries several attached pictures, the HLS index only gets a picture if the single most preferred one (screen capture, then front cover, then whatever comes first) is under 256 KB. If that picture is too large, a warning is logged and the stream goes out with no picture at all, even when a smaller, perfectly usable image is in the same file. Picture selection should fall back through the remaining pictures in preference order. The size ceiling, which is hard-coded today, should also be adjustable by code that sets up the reader.

The picture handling in `indexFile` happens in two separate steps. First it picks one `ID3V2FrameAttachedPicture` from `attachedPictures`. If the map has exactly one entry, it takes that entry. Otherwise it tries type 16, then type 3, then the first value the map iterator returns. Only after that choice is fixed does it fetch the header `ID3Frames` and check the size against `256 * 1024`. A picture passes only if `size < 256 * 1024`. If it fails, the code logs a warning with the stream context and the size, and nothing is added.

Because choosing and size-checking are separate, one oversized picture blocks every other picture. Take a file with a 300 KB front cover (307200 bytes, type 3) and a 40 KB picture of another type. No type 16 exists, so the type 3 cover is chosen. 307200 is not below 262144, so the warning fires and the header gets no picture, even though the 40 KB image would fit easily. A file with a large screen capture and a small cover fails the same way. Tagging tools often embed a full-resolution scan next to a thumbnail, so this is a realistic case.

I want the preference order and the size limit checked together. The reader should build an ordered list of candidates: type 16, then type 3, then every other picture in the order the map iterates. It then takes the first candidate below the limit. If a file has one picture, the list holds just that picture and the result matches today's. If the preferred picture fits, it wins as before. The only new outcome is the fallback case.

I will move this into two small private helpers next to `getChunker`. One builds the candidate list; the other picks the first candidate that fits. The preferred types will live in a small static int array holding 16 and 3, in that order. The comment about screen capture and front cover moves with the array to the loop that uses it. The candidate builder uses `attachedPictures.get(new Integer(...))` for the preferred types, as the current code does. It then walks `attachedPictures.values().iterator()` with the same raw `Iterator` and cast already used here, skipping anything already in the list. The map is keyed by picture type, so duplicates come only from the preferred pass. A `contains` check on the list is enough to avoid adding them twice.

I considered keeping the inline if-chain and just adding a retry when the chosen picture is too big. That means repeating the chain with "skip the one that failed" logic, and it grows badly once more than one picture can be rejected. An ordered list followed by one pass that returns the first fit is shorter, and it makes the order obvious to the next reader. I also considered sorting by size and taking the largest picture that fits. That would override the preference for screen captures and covers, which the existing comment states as intended, so I am not doing that.

The warning should still appear when no picture can be used at all. I keep the same scrambled message pieces and the same shape: context string, then size. The size reported is that of the first candidate, the picture today's code would have chosen and rejected. In the single-picture case and in the "everything is too big" case, a caller sees the same log line as now. When a fallback succeeds, there is no warning, because nothing was dropped from the header. That is a visible difference in logging, and I think it is the right one: the warning exists to say the header has no picture, and that is no longer true in this case.

The order of calls shifts a little. Today `getID3FramesHeader` is called only after a picture has been chosen. I will fetch the header first and build candidates only when it is non-null. If the header is null there is nowhere to put a picture, and the old code also did nothing in that case, so the result is the same. It also avoids building a list that would be thrown away. All of this still runs inside `synchronized (lock)` and the existing try/catch, so errors are still handled as now.

The hard-coded `256 * 1024` becomes an instance field that starts at that value, so the default behaviour does not change. The file already exposes `isOnChunkStartResetCounter` and `setOnChunkStartResetCounter` as plain accessors next to its property-driven fields. I will add `getMaxAttachedPictureSize` and `setMaxAttachedPictureSize` in the same style at the end of the class. That lets code that sets up the reader raise the limit for players that handle large ID3 headers, or lower it to keep the first segments small.

I am not adding a new entry to `loadProperties`. Every property name there goes through the same encoded-string helpers, and adding a plain-text name among them would look out of place. A new persisted setting also needs more thought than this fix requires. The accessor is enough for now and leaves room for a property later.

The comparison keeps the strict `<`, so a picture of exactly 262144 bytes is still rejected, as today. Following from that, a limit of zero or below means no picture can ever pass, because `getSize()` is never negative. Setting the limit to zero therefore turns attached pictures off without a separate flag. Since this comes straight from the comparison, I will describe it in the setter's comment rather than add a special case.

Other edge cases. If `attachedPictures` is empty, the outer `size() > 0` guard skips everything, as now. If the map held a null value, the old code could pick null through the iterator fallback and then add no picture without logging a warning. The candidate builder skips nulls, so that case just means one fewer candidate. If the only picture is oversized, the list has one entry, nothing fits, and the warning shows that entry's size, exactly as today.

Here are the values for the two example files. File A has a type 3 picture of 307200 bytes and one other picture of 40960 bytes. Today it logs a warning containing 307200 and produces a header with no picture. With the change, the candidates are type 3 first, then the other picture. The first is rejected, 40960 < 262144 accepts the second, it goes into the header, and nothing is logged. File B has a single 500000-byte picture. Today it logs a warning with 500000. With the change, the only candidate fails, the list is not empty, and the same warning with 500000 is logged.

A test should pin down several things. A single small picture is always used. Type 16 beats type 3 when both fit. When the type 16 picture is oversized, a fitting type 3 picture is used instead. When both preferred pictures are oversized, a fitting picture of any other type is used. When nothing fits, no frame is added and the warning carries the size of the top-preference picture. The boundary at exactly the limit must be rejected. A changed limit through the setter must take effect on the next `indexFile` call, and a limit of zero must produce no picture.

No callers or formats outside this method are affected. The segment index, codec info, bitrate and file-info handling after the picture block are unchanged. `fillChunk` is untouched, and the header `ID3Frames` receives at most one picture frame, as before.

@@ -37,6 +37,10 @@
 	private boolean enableDataEvents = true;
 	private boolean onChunkStartResetCounter = false;
 	private boolean packetizeAllStreamsAsTS = false;
+	private int maxAttachedPictureSize = 256 * 1024;
+	
+	// picture types 16 (screen capture) and 3 (front cover) are preferred, in this order
+	private static final int[] PREFERRED_PICTURE_TYPES = {16, 3};
     
 	private final void loadProperties(IHTTPStreamerCupertinoIndex httpStreamerCupertinoIndex)
 	{
@@ -97,38 +101,17 @@
 	        	// add attached picture
 	        	if (attachedPictures.size() > 0)
 	        	{
-	        		// find the best image
-	        		ID3V2FrameAttachedPicture mainID3Frame = null;
-	        		
-	        		if (attachedPictures.size() == 1 && mainID3Frame == null)
+	        		ID3Frames id3FrameHeader = httpStreamerCupertinoIndex.getID3FramesHeader();
+	        		if (id3FrameHeader != null)
 	        		{
-	        			Iterator iterator = attachedPictures.values().iterator();
-	        			if (iterator.hasNext())
-	        				mainID3Frame = (ID3V2FrameAttachedPicture)iterator.next();
-	        		}
-	        		// picture types 16 (screen capture) and 3 (front cover) are preferred
-	        		if (mainID3Frame == null)
-	        			mainID3Frame = attachedPictures.get(new Integer(16));
-	        		if (mainID3Frame == null) 
-	        			mainID3Frame = attachedPictures.get(new Integer(3));
-	        		if (mainID3Frame == null)
-	        		{
-	        			Iterator iterator = attachedPictures.values().iterator();
-	        			if (iterator.hasNext())
-	        				mainID3Frame = (ID3V2FrameAttachedPicture)iterator.next();
-	        		}
-	        		
-	        		if (mainID3Frame != null)
-	        		{
-	        			ID3Frames id3FrameHeader = httpStreamerCupertinoIndex.getID3FramesHeader();
-	        			if (id3FrameHeader != null)
-	        			{
-	        				int size = mainID3Frame.getSize();
-	        				if (size < 256 * 1024)
-	        					id3FrameHeader.putFrame(mainID3Frame);
-	        				else
-	        					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(JSON.regionMatches("", 22)+stream.getContextStr()+JSON.regionMatches("", 4)+size);
-	        			}
+	        			// find the best image that fits within the size limit
+	        			List<ID3V2FrameAttachedPicture> candidates = getAttachedPictureCandidates();
+	        			ID3V2FrameAttachedPicture mainID3Frame = selectAttachedPicture(candidates);
+	        			
+	        			if (mainID3Frame != null)
+	        				id3FrameHeader.putFrame(mainID3Frame);
+	        			else if (candidates.size() > 0)
+	        				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(JSON.regionMatches("", 22)+stream.getContextStr()+JSON.regionMatches("", 4)+candidates.get(0).getSize());
 	        		}
 	        	}
 	
@@ -219,6 +202,43 @@
     	}
     	
     	return chunker;
+    }
+	
+    private final List<ID3V2FrameAttachedPicture> getAttachedPictureCandidates()
+    {
+    	List<ID3V2FrameAttachedPicture> candidates = new ArrayList<ID3V2FrameAttachedPicture>();
+    	
+    	// preferred picture types first
+    	for (int i = 0; i < PREFERRED_PICTURE_TYPES.length; i++)
+    	{
+    		ID3V2FrameAttachedPicture picture = attachedPictures.get(new Integer(PREFERRED_PICTURE_TYPES[i]));
+    		if (picture != null && !candidates.contains(picture))
+    			candidates.add(picture);
+    	}
+    	
+    	// followed by all other pictures in the order they are stored
+    	Iterator iterator = attachedPictures.values().iterator();
+    	while (iterator.hasNext())
+    	{
+    		ID3V2FrameAttachedPicture picture = (ID3V2FrameAttachedPicture)iterator.next();
+    		if (picture != null && !candidates.contains(picture))
+    			candidates.add(picture);
+    	}
+    	
+    	return candidates;
+    }
+    
+    private final ID3V2FrameAttachedPicture selectAttachedPicture(List<ID3V2FrameAttachedPicture> candidates)
+    {
+    	Iterator<ID3V2FrameAttachedPicture> iterator = candidates.iterator();
+    	while (iterator.hasNext())
+    	{
+    		ID3V2FrameAttachedPicture picture = iterator.next();
+    		if (picture.getSize() < maxAttachedPictureSize)
+    			return picture;
+    	}
+    	
+    	return null;
     }
 	
     public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer httpStreamerApplicationContext, IHTTPStreamerCupertinoIndex httpStreamerCupertinoIndex, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean wholeFile, ID3Frames id3FrameHeader, ID3Frames id3FrameChunk, ICupertinoEncryptor encyptionItem)
@@ -327,6 +347,15 @@
 	{
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
+	public int getMaxAttachedPictureSize()
+	{
+		return maxAttachedPictureSize;
+	}
+	// pictures must be smaller than this many bytes; a value of zero or less disables attached pictures
+	public void setMaxAttachedPictureSize(int maxAttachedPictureSize)
+	{
+		this.maxAttachedPictureSize = maxAttachedPictureSize;
+	}
 
 
 }
